The install dialog pushes data to the watch and closes itself, but the screen that opened it never learns how the push went. A nested listener type with start, success and error callbacks is already declared, yet there is no way to hand one to the dialog. Let the opening screen optionally receive these reports on the main thread: the start, then exactly one outcome once the dialog's window is gone. Closing the dialog before success counts as an error. Screens that ask for nothing must see no difference.

The dialog already declares what a caller would want. Its nested PushListener has onPushError, onPushSuccess and onPushStart, none of them taking an argument. What is missing is everything between that interface and the push: the constructor takes an activity and a Uri, no method accepts a listener, and the callbacks from the helper only move the progress bar, log the start, show a toast for status 10 and close the dialog. The interface is a promise that nothing keeps.

That matters because the opening screen has something to do afterwards in either case, such as refreshing itself or offering another try. SyncQRCodeActivity builds the dialog from its activity and a Uri and gets nothing back beyond the dialog object. A plain dismiss listener, which every Dialog offers, would tell it that the dialog closed but not why, and the difference between a finished push and a broken one is exactly what is of interest.

The obvious solution is to call the caller's listener straight from the helper's callbacks, next to the cancel calls. I decide against that for the outcome, for two reasons. The first is that those callbacks do not cover every ending. If the user closes the dialog with the back key, onDetachedFromWindow destroys the helper and drops the reference, and probably no further callback arrives. A caller waiting for success or error would then wait for ever.

The second reason is the thread. The callbacks set progress on a ProgressBar and call cancel, and both of those tolerate a background thread, so the present code does not prove that the helper reports on the main one. A caller's listener would very likely touch views. The detach callback, in contrast, is delivered by the window system on the thread that owns the dialog, and it comes whichever way the dialog goes down.

So the success callback only records the fact, in a boolean called pushSucceeded, before it cancels the dialog, and the outcome is handed over from onDetachedFromWindow after the helper has been destroyed. Recording before cancelling is essential: when cancel runs on the main thread, the window can detach inside that very call, and a flag set after it would come too late and turn a success into an error. The field is volatile because the writer may be on another thread than the reader.

The error callback needs no new state. The flag starts false and an error leaves it so, which makes failure the default ending. That also gives the back key its meaning without a special case: a dialog that goes away without a recorded success reports onPushError. I could add a separate cancelled callback, but the interface is public, and a new abstract method would break any class that already implements it. Folding an early close into the error report, and saying so in the interface's documentation, is the compatible choice.

The start report is different, since it cannot wait for the window to go. It goes through runOnUiThread on the activity the dialog already holds, which runs at once if the helper is on the main thread and posts otherwise. A posted start could in principle run after the window has detached. To keep it from arriving behind the outcome, the outcome method takes the listener out of the field before calling it, and the start runnable checks the field when it runs. The same step makes a second outcome impossible and lets go of the caller's object once it has served.

As to how the listener gets in, I prefer a setter to a further constructor parameter. The existing constructor stays exactly as it is, so the call in SyncQRCodeActivity compiles and behaves as before, and the listener remains plainly optional. The price is an ordering rule: the push starts while the dialog is being created, so the listener has to be set before show() to be sure of hearing the start. That belongs in the setter's comment, because it is easy to get wrong.

Take a push that succeeds. Today the bar goes to 100, the dialog cancels, and the caller hears nothing. With the new lines the bar still goes to 100, pushSucceeded becomes true, the dialog cancels, the window detaches, the helper is destroyed, and then the listener gets onPushSuccess once. Now take a user who presses back with the bar at 40. Today the helper is destroyed and the caller is none the wiser; afterwards the flag is still false at detach, so the listener gets onPushError once.

An error with status 10 behaves like the second case from the caller's side: the toast about the lost connection appears as it does now, and onPushError follows when the window goes. The status itself is not passed on, since the interface's method has no room for it and the dialog already tells the user about that case. If a screen needs the code one day, that is a separate decision about the interface.

There are two things a listener's author should know. The outcome also comes when the window is torn down together with its activity, so a listener that opens new UI should check that the activity is still alive. And the call is made while the dialog is still finishing its own dismissal, which is why I describe the moment as the window having detached and do not promise that isShowing() is already false.

A test should pin down the count and the order as much as the values. With a listener set before show(), a success report must lead to one onPushSuccess and no onPushError, and an error report to the reverse. Dismissing with no report at all must give one onPushError. A start callback fired after the window has gone must reach nobody, and a dialog without a listener must pass through all of these endings without a call or a crash. Driving the callbacks from a background thread and asserting that the listener runs on the main looper would cover the threading claim.

@@ -29,12 +29,27 @@
     private TextView tvGameTitle;
     private TextView tvGameDetail;
     private Activity activity;
+    // Used on the main thread only; dropped once the outcome has been handed over.
+    private PushListener pushListener;
+    // Written from the helper's success callback, read when the window detaches.
+    private volatile boolean pushSucceeded = false;
 
 
     public NucleicDialogInstall(Activity activity, Uri data) {
         super(activity, R.style.dialog);
         this.mUri = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how the push goes; without one the dialog reports to nobody.
+     * Call it on the main thread and before show(): the push starts while the dialog is being
+     * created, so a listener set later can miss the start.
+     *
+     * @param listener receives the reports, or null for none
+     */
+    public void setPushListener(PushListener listener) {
+        this.pushListener = listener;
     }
 
 
@@ -52,13 +67,16 @@
         public void onPushSuccess() {
             // Forces the bar to full before closing, even if the last progress report was lower.
             pbLoading.setProgress(100);
+            // Must be set before cancel(), which can detach the window before it returns.
+            pushSucceeded = true;
             cancel();
         }
 
         @Override
         public void onPushError(int status, String des) {
             // Only status 10 shows the bt_disconnected_while_transfer toast; every error status
-            // still cancels the dialog.
+            // still cancels the dialog. pushSucceeded stays false, so the listener hears of an
+            // error when the window detaches.
             if (status == 10) {
                 ToastUtil.show(activity, R.string.bt_disconnected_while_transfer);
             }
@@ -69,6 +87,7 @@
         public void onPushStart() {
             pbLoading.setProgress(0);
             LogUtil.d("ry app onPushStart...");
+            notifyPushStart();
         }
     };
 
@@ -100,6 +119,40 @@
         super.onDetachedFromWindow();
         pushRyDataHelper.destroyHelper();
         pushRyDataHelper = null;
+        notifyPushEnd();
+    }
+
+    /**
+     * Passes the start on to the listener on the main thread, whichever thread the helper uses.
+     * The listener is looked up when the report runs, so a start that is overtaken by the end of
+     * the dialog reaches nobody.
+     */
+    private void notifyPushStart() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushListener != null) {
+                    pushListener.onPushStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener, once. Called when the window detaches, because that
+     * happens on the main thread and however the dialog is closed, also by the back key.
+     */
+    private void notifyPushEnd() {
+        PushListener listener = pushListener;
+        pushListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (pushSucceeded) {
+            listener.onPushSuccess();
+        } else {
+            listener.onPushError();
+        }
     }
 
     private void setWindowSize() {
@@ -114,11 +167,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reports of the push, all delivered on the main thread. Each shown dialog ends with exactly
+     * one of onPushSuccess and onPushError, after its window has detached. That includes a window
+     * that goes away together with its activity.
+     */
     public interface PushListener {
+        /**
+         * The push failed, or the dialog was closed before success was reported.
+         */
         void onPushError();
 
+        /**
+         * The push was completed.
+         */
         void onPushSuccess();
 
+        /**
+         * The push has begun. This can come before the dialog is on screen, and it does not come
+         * at all if the push never gets that far.
+         */
         void onPushStart();
     }
 }
